The forgot-password and SMS-login links ignore the number already in the username field. Forgot-password only passes it on after a login attempt, and SMS login never does. When the field holds a valid phone number, both flows should open with it filled in, so the user need not type it again.

Today the forgot-password case of `onClick` only puts a "mobile" extra on the intent when `user_name_et` is non-empty. That field is only assigned inside the login case, so a user who opens the screen with the saved number already filled in gets no number forwarded unless they first tap login. The SMS-login case builds its intent with only the "message" extra and never forwards a number. The number is right there in `etUser`, so the user ends up typing it twice.

I will add a small private helper that reads `etUser`, trims it, and returns it only when it has exactly 11 characters and `JuDgeNumberUtils.isPhone` accepts it. Otherwise it returns null. That matches the username checks the username watcher uses to enable the login button, except that the watcher tests the untrimmed text and also requires a password of at least 6 characters. Forwarding raw field text would hand half-typed or invalid numbers to the next screen, so the helper filters them out. The forgot-password case prefers this current value and falls back to `user_name_et` when the field does not hold a valid phone. That keeps today's behaviour for anyone who tapped login first. The SMS-login case forwards the helper's value under the same "mobile" key that forgot-password already uses. The target screen probably reads that key the same way in both flows, but that still has to be checked for the message branch. The fast-register link stays as it is, because registration is usually for a number not yet on the device.

Take the saved number "13800138000" with no login tap. Today forgot-password opens with no "mobile" extra. With the change it carries "13800138000", provided `isPhone` accepts it, and SMS login carries it too. Now take a field holding "1380013". The helper returns null, so SMS login gets no extra, as today. Forgot-password forwards `user_name_et` only if a login attempt set it, exactly as now. If the user logged in with one number and then edited the field to another valid number, forgot-password now sends the edited value.

A test should cover three cases. With a valid 11-digit number in the field and no login tap, both intents carry it. With a 10-digit value, neither carries it. When the field is invalid, the forgot-password fallback to `user_name_et` must still work. The comment above the forgot-password check describes the old rule and needs rewriting.

@@ -149,16 +149,32 @@
         messageLogin.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed username field when it is an 11-character number accepted by
+     * JuDgeNumberUtils.isPhone, otherwise null.
+     */
+    private String typedPhone() {
+        String phone = etUser.getText().toString().trim();
+        if (phone.length() == 11 && JuDgeNumberUtils.isPhone(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd:
                 Intent intentForget = new Intent(this, FillPhoneNumberActivity.class);
                 intentForget.putExtra("find", "找回密码");
-                // user_name_et is only filled by a login tap, so the number is forwarded only if
-                // the user already tried to log in from this activity instance.
-                if (!TextUtils.isEmpty(user_name_et)) {
-                    intentForget.putExtra("mobile", user_name_et);
+                // Prefer a valid number currently in the username field; otherwise fall back to
+                // the value captured by an earlier login tap, if any.
+                String forgetMobile = typedPhone();
+                if (TextUtils.isEmpty(forgetMobile)) {
+                    forgetMobile = user_name_et;
+                }
+                if (!TextUtils.isEmpty(forgetMobile)) {
+                    intentForget.putExtra("mobile", forgetMobile);
                 }
                 startActivity(intentForget);
                 break;
@@ -190,6 +206,10 @@
             case R.id.message_login:
                 Intent intentMessCode = new Intent(this, FillPhoneNumberActivity.class);
                 intentMessCode.putExtra("message", "短信验证码登陆");
+                String messMobile = typedPhone();
+                if (!TextUtils.isEmpty(messMobile)) {
+                    intentMessCode.putExtra("mobile", messMobile);
+                }
                 startActivity(intentMessCode);
                 break;
         }
